The "best place to start" section always takes up its full height. Someone who already knows where to begin cannot put the episode row away, and the section keeps no state across recreation.

Let people activate the section header to collapse the episode row and activate it again to bring it back. The section starts expanded, as now. A collapsed section should stay collapsed when the view is rebuilt or the screen is recreated from saved state. Screen reader users should be told whether the section can be expanded or collapsed, and be able to do either directly.

The section is a vertical stack: createView adds headerRoot, then listRow, and returns the layout. Nothing at that point connects the two. The header gets its padding and is added, but no listener is attached there, so the row is simply always present below it. The state methods match that: saveState returns null, restoreState has an empty body, and the class comment says that no state survives recreation. That is consistent for a static section, but it leaves nowhere to remember a user's choice.

What I want is one boolean, collapsed, owned by this class and false by default. The header flips it, the row's visibility follows it, and the two state methods carry it across recreation. The class already holds the card and already has the lifecycle hooks, so the whole behaviour fits here without asking callers to do anything new.

For hiding the row, I considered removing listRow from the layout and adding it again on expand. That would mean keeping the layout in another field and getting the child order right each time. Setting the row to GONE is simpler: LinearLayout skips a GONE child together with its margins, so only the header remains. The row also stays attached to the card, so whatever binds content into it can carry on while it is hidden, and expanding shows the current content.

The row is reachable through cardView.binding.listRow, so I do not need a second view reference that would have to be cleared separately. The class comment says onDestroyView clears the card reference, which means cardView can be null while the factory is still alive. The setter therefore always records the boolean and touches the row only when there is a card. A restoreState that arrives before createView then works without special handling: the flag is stored, and createView reads it when it assembles the layout. If restoreState arrives after createView, the setter updates the row at once. I do not know which order the host uses, so supporting both is the safe choice.

In createView I only act when collapsed is true, setting the row to GONE. I deliberately do not force VISIBLE in the expanded case, because today this method adds the row with whatever visibility the card factory gave it, and the default path should keep doing exactly that. VISIBLE is set only when the section is actually expanded again, or when a restored value says it is expanded.

For saved state I return a Bundle only when the section is collapsed, and null otherwise. Null is what saveState gives today, so a host sees a different result only after someone has used the feature. On the way back, restoreState ignores a null bundle, which the empty body accepts today and which must remain harmless. If a non-null bundle lacks the key, the current value is kept. Treating null as "expanded" would be wrong in one case: a live instance that is collapsed, has its view rebuilt and is handed null would lose the choice it still holds in its own field.

Take a user who activates the header once and then has the screen recreated. Under the present lines the tap changes nothing here, saveState gives null, and the new section shows header and row. Under the new lines the tap sets collapsed to true and the row to GONE, saveState gives a bundle with best_place_to_start_collapsed set to true, restoreState on the new instance reads true, and createView adds the row as GONE. For a user who never touches the header, saveState gives null before and after, and the row is added with its visibility untouched.

A click listener alone is not enough for accessibility. A screen reader would offer a generic activation and say nothing about the section being open or closed. The platform has expand and collapse actions for this, so the header gets an accessibility delegate that offers the one that applies: collapse while the row is shown, expand while it is hidden. A request that matches the current state returns false, since nothing changes, and every other action goes to the superclass. I put the click handling and the delegate into one small inner class because both are the header's side of the same toggle.

There are two things to check outside this class. Setting a click listener and a delegate on headerRoot replaces any that the header factory installed; for a plain title header there are probably none, but it is worth confirming. Likewise, if other code changes the visibility of the list row itself, it would compete with the toggle. StateSyncController receives this factory and subscribes to viewsSubjectAlias; I emit nothing new there, so collapsing is purely a matter of layout and that subscription sees no extra items.

I am leaving out a chevron or other visual cue. It would need an asset and a decision about where it sits in the header, and neither belongs in this class alone. The class comment does have to change, because its last sentence about no state surviving becomes false.

Tests should pin down the default first: a fresh factory returns null from saveState and leaves the row's visibility alone. Then one click gives GONE and a non-null bundle, and a second click gives VISIBLE and null again. Restoring that bundle should hide the row whether it happens before or after createView. A rebuild on the same instance, with onDestroyView in between and a null restore, should stay collapsed. Finally, the header's node info should carry only the applicable action, and performing it should move the row.

@@ -3,7 +3,9 @@
  * the list row of a card. createView gets the header from the header factory, sets its title from
  * a string resource and hides its subtitle. It then builds the card from the holder's factory,
  * gives it margins and keeps both views in fields. onDestroyView clears only the card reference.
- * saveState returns null and restoreState does nothing, so no state survives recreation.
+ * Activating the header collapses the list row or expands it again. saveState returns a bundle
+ * only for a collapsed section and null for an expanded one, and restoreState applies that
+ * bundle before or after createView.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class BestPlaceToStartFactory implements ViewLifecycle4 {
+   private static final String STATE_COLLAPSED = "best_place_to_start_collapsed";
+
    public final ViewFactoryHolder viewFactory;
    public final ViewFactory10 listRowFactory;
    public final Context context;
@@ -31,6 +36,10 @@
    public final PublishSubject viewsSubjectAlias;
    public CardViewHolder5 cardView;
    public BestPlaceHeader headerView;
+   /**
+    * Whether the list row is hidden. Kept across onDestroyView, so a rebuilt view looks the same.
+    */
+   private boolean collapsed;
 
    public BestPlaceToStartFactory(ViewFactoryHolder viewFactory, HeaderViewFactory listRowFactory, Context context) {
       this.viewFactory = viewFactory;
@@ -42,11 +51,21 @@
 
    @Override
    public final Bundle saveState() {
-      return null;
+      if (!this.collapsed) {
+         // Expanded is the default, so there is nothing to store.
+         return null;
+      }
+      Bundle state = new Bundle();
+      state.putBoolean(STATE_COLLAPSED, true);
+      return state;
    }
 
    @Override
    public final void restoreState(Bundle savedInstanceState) {
+      // Without a stored value the section keeps the state it already has.
+      if (savedInstanceState != null) {
+         setCollapsed(savedInstanceState.getBoolean(STATE_COLLAPSED, this.collapsed));
+      }
    }
 
    @Override
@@ -97,6 +116,51 @@
               headerRoot.getResources().getDimensionPixelSize(R.dimen.best_place_to_start_header_padding), 0, 0);
       layout.addView(headerRoot);
       layout.addView(listRow);
+      HeaderToggle toggle = new HeaderToggle();
+      headerRoot.setOnClickListener(toggle);
+      headerRoot.setAccessibilityDelegate(toggle);
+      // An expanded section leaves the row's visibility as the card factory set it.
+      if (this.collapsed) {
+         listRow.setVisibility(View.GONE);
+      }
       return layout;
    }
+
+   private void setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      // Without a card there is no row to update, and createView applies the value later.
+      if (this.cardView != null) {
+         this.cardView.binding.listRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /** Toggles the list row from the header, by click or by the expand and collapse actions. */
+   private final class HeaderToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+      @Override
+      public void onClick(View view) {
+         setCollapsed(!collapsed);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Only the action that applies is offered, which also tells the user the current state.
+         info.addAction(collapsed
+                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                 : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+         if (!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+         if (collapse == collapsed) {
+            return false;
+         }
+         setCollapsed(collapse);
+         return true;
+      }
+   }
 }
